One bad entry in the "faq" node breaks the whole FAQ screen. If any child lacks a "q" or an "a" value, or is a bare value with no children, the change callback throws before anything is delivered. The user then sees no FAQs at all, not even the valid ones, and this happens again on every later change to the node.

Entries with a missing question or answer should be left out, and the rest delivered in key order. A question or answer that is only whitespace should count as missing, so that no blank card is shown.

Right now `onDataChange` walks every child of the snapshot and calls `snapshotData.child("q").getValue().toString()` and the same for "a". When a child has no "q" key, `getValue()` returns null and the `toString()` call throws a NullPointerException inside the callback. That exception escapes before `faqModelInterface.fetchFaqDataSuccesfully` is reached. It is not a database error, so `onCancelled` never runs either. The presenter gets neither success nor failure. Because the listener stays registered and fires again on every change, each later delivery fails the same way until someone fixes the data by hand.

The existing comment already states the precondition: each child needs both values. Nothing enforces it, though. The FAQ node is edited by hand in the console, so a half-written entry is an easy mistake. The model should tolerate it rather than blank the whole screen.

I treat an unusable entry as one to skip, not as a reason to fail the whole fetch. Routing it to `fetchFaqDataFailed` would still hide the good entries behind one bad one, which is the failure I want to remove. Sending through an FAQ with an empty question or answer would show a broken card. Skipping is the only one of these outcomes where the valid content reaches the user with no broken card. Whitespace-only text gets the same treatment, since a card showing "   " as its answer is no better than a missing one. I keep the stored text itself untouched when it is usable, with no trimming, so what users see today for valid entries does not change.

To keep `onDataChange` readable, I move the loop into a private `parseFaqs` that returns the list, and build each entry in `parseFaq`. `parseFaq` returns null for an incomplete child, and the loop leaves those out. A small `readText` reads one child key and returns null when the value is absent or blank; otherwise it returns `toString()` of the value. That keeps non-string values, such as a number stored under "a", working exactly as now: 42 still becomes "42". The keys "q" and "a" become two constants, so the field names are stated once and not repeated in the parsing code. The key order still comes from `orderByKey`, and the loop still follows `getChildren()`, so the surviving entries keep their relative order. A fresh list is still built on every callback.

Two examples. First, a node with child "1" holding q "How do I connect?" and a "Open settings", and child "2" holding only q "Why is it offline?". Today child 2 throws a NullPointerException and nothing is delivered. Afterwards the list holds one FAQ, for child 1. Second, child "3" with q "Reset?" and a "  ". Today it is delivered with a blank answer. Afterwards it is skipped. A child that is a plain string rather than an object has no "q" child, so `getValue()` is null there too. Today that crashes; afterwards it is skipped.

An empty node still yields an empty list. A node whose children are all incomplete now also yields an empty list rather than a crash, and the comment inside `onDataChange` and the header comment need to say so. The header currently says every child becomes an FAQ, which stops being true. `onCancelled`, `fetchFaqData`'s setup and `removeListener` are untouched. The presenter keeps constructing the model, calling `fetchFaqData` and `removeListener` exactly as before, and the interface methods it implements are unchanged.

A test should feed a snapshot mixing complete, partial, blank and leaf children, and check that only the complete ones come back, in key order, with their text unchanged. It should check that a numeric answer still arrives as its string form, and that an all-invalid node delivers an empty list through the success callback rather than the failure one.

@@ -1,7 +1,8 @@
 /*
- * Reads the "faq" node of the Firebase Realtime Database ordered by key, turns each child into an
- * FAQ from its "q" and "a" values, and hands the whole list to the interface given at
- * construction. Database errors are passed on as the error's message. fetchFaqData must run before
+ * Reads the "faq" node of the Firebase Realtime Database ordered by key, turns each child that has
+ * both a "q" and an "a" value into an FAQ, skipping children where either is missing or blank, and
+ * hands the resulting list to the interface given at construction. Database errors are passed on
+ * as the error's message. fetchFaqData must run before
  * removeListener, because it sets both the query and the listener that removeListener uses.
  */
 package zenbeno.in.letoilcontrol.ui.faq;
@@ -25,6 +26,8 @@
     private SharedPreferencesManager sharM;
     private Query dataQuery;
     private ValueEventListener faqListener;
+    private static final String QUESTION_KEY = "q";
+    private static final String ANSWER_KEY = "a";
 
 
     public FAQModel(FAQModelInterface faqModelInterface) {
@@ -44,17 +47,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A fresh list is built on every callback, so each delivery holds the complete
-                // current set of children in key order, and an empty node yields an empty list.
-                ArrayList<FAQ> questionData = new ArrayList<>();
-                for (DataSnapshot snapshotData : dataSnapshot.getChildren()) {
-                    FAQ faq = new FAQ();
-                    // Each child needs both a "q" and an "a" value, since toString is called
-                    // directly on what getValue returns.
-                    faq.setQ(snapshotData.child("q").getValue().toString());
-                    faq.setA(snapshotData.child("a").getValue().toString());
-                    questionData.add(faq);
-                }
-                faqModelInterface.fetchFaqDataSuccesfully(questionData);
+                // current set of usable children in key order. An empty node, or one whose
+                // children all lack a question or an answer, yields an empty list.
+                faqModelInterface.fetchFaqDataSuccesfully(parseFaqs(dataSnapshot));
             }
 
             @Override
@@ -67,4 +62,38 @@
     public void removeListener() {
         dataQuery.removeEventListener(faqListener);
     }
+
+    private ArrayList<FAQ> parseFaqs(DataSnapshot dataSnapshot) {
+        ArrayList<FAQ> questionData = new ArrayList<>();
+        for (DataSnapshot snapshotData : dataSnapshot.getChildren()) {
+            FAQ faq = parseFaq(snapshotData);
+            if (faq != null) {
+                questionData.add(faq);
+            }
+        }
+        return questionData;
+    }
+
+    // Returns null when the child lacks a usable question or answer, so one incomplete entry is
+    // left out instead of failing the whole list.
+    private FAQ parseFaq(DataSnapshot snapshotData) {
+        String question = readText(snapshotData, QUESTION_KEY);
+        String answer = readText(snapshotData, ANSWER_KEY);
+        if (question == null || answer == null) {
+            return null;
+        }
+        FAQ faq = new FAQ();
+        faq.setQ(question);
+        faq.setA(answer);
+        return faq;
+    }
+
+    private String readText(DataSnapshot snapshotData, String key) {
+        Object value = snapshotData.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
